During the handshake, when the server picks negotiated keys it has to send one more frame, the one carrying its RSA public key. The client reads that frame with no time limit. Sockets are opened with no read timeout, so a server that goes quiet at that moment leaves the constructor blocked forever.

A second problem affects every timed exchange. When one runs out of time, the caller gets a generic IOException, a "HandShakeException" or even a PushException, and cannot tell a timeout from a dropped connection.

Every handshake wait should be bounded, and a timeout should surface as a SocketTimeoutException, which is still an IOException.

Today every wait for a server frame goes through getResponseData. The sockets both constructors create have setSoTimeout(0), so that read can block indefinitely. The only thing that ends a hanging read is the Timer that timeOutTimer starts: after TIMEOUT_DELAY it calls shutDownConnection, which half-closes and closes the socket, and the blocked read then fails. sendMessageWithResp starts that timer before sending and cancels it in its finally block. The version exchange and the RC4 key exchange are therefore bounded, because both go through it.

In encryption mode 0, handleBinMessage calls getResponseData directly to fetch the frame that holds n and e. No timer runs around that call. If the server answers the version message but never sends the key frame, the constructor never returns. Both constructors sit on this path, since both end in handshake(). The login and connection states build SocketManager instances inline, so they would hang with it. This is the gap I want to close first.

The cleanest fix lets sendMessageWithResp run its guarded exchange without sending anything. When msg is null it skips sendMessageOnly and goes straight to getResponseData, with the timer and the exception handling unchanged. A tiny private readResponseWithTimeout wraps the call sendMessageWithResp(null) so the call site in handleBinMessage reads clearly. I considered copying the timer start and cancel around the key read instead. That would leave two places with the same try/finally and the same error mapping to keep in step. Routing the read through the one guarded path means the mode-0 key frame gets exactly the ten seconds and exactly the exception behaviour of any other exchange.

The second half of the problem is what a timeout looks like to the caller. At present the timer closes the socket and the read fails in whatever way the closed stream produces. The head read may throw IOException("getResponseData reach end"), which sendMessageWithResp turns into IOException("sendMessageWithResp IOException"). A read failing mid-body throws PushException("getResponseData.read error"), which sendMessageWithResp passes through unchanged. handshake then turns anything that is not a PushException into IOException("HandShakeException"). A caller choosing between retrying the same host and moving to the next one has nothing to go on.

To fix that, the timer needs to say that it fired. I pass each exchange its own AtomicBoolean into timeOutTimer. The task sets it to true just before calling shutDownConnection, so by the time the reading thread sees its read fail, the flag is already set. Each catch branch in sendMessageWithResp checks the flag and throws a SocketTimeoutException when it is set. Otherwise it behaves exactly as now: PushException rethrown as is, and every other failure rethrown as IOException("sendMessageWithResp IOException"). A per-call flag fits better than a field, because every call creates its own Timer anyway. A field would also have to be reset, and a late task from an earlier exchange could corrupt it.

SocketTimeoutException suits this well. It is in java.net, it says exactly what happened, and it extends IOException. Every existing catch of IOException in the callers still catches it. The one change visible to callers is deliberate: a timeout that used to arrive as a PushException, or as an IOException with one of the texts above, now arrives as a SocketTimeoutException whose message names TIMEOUT_DELAY. A small timeoutException helper builds it, so the three catch branches share one construction.

handshake also needs a pass-through. It already lets PushException through and wraps everything else, so I add a SocketTimeoutException catch before the generic Exception catch that rethrows it unchanged. Any timeout during the version message, the key frame or the RC4 key message then reaches the constructor as a SocketTimeoutException. The constructor's existing catch of IOException still calls shutDownConnection and rethrows. After a timeout that call does nothing, because the timer's own call has already set mSocket to null. Real handshake failures, where mStatus is HANDSHAKE_FAILED, still surface as "HandShakeException".

There are a few edge cases. If the timer fires just after getResponseData has returned a complete frame, no exception is thrown, the flag is never read and the data is returned. The only harm is that the socket is now closed, which is no worse than today. If timeOutTimer itself fails, timer stays null, the flag stays false and the generic Exception branch throws the same IOException as before. If a read fails for another reason at the moment the timer fires, the failure is reported as a timeout. The socket really was closed by the timer in that case, so the label is fair.

readBinMessage still calls getResponseData with no timer. That is intended: its comment says it blocks until a frame arrives or the socket is closed. sendMessageOnly is also untouched. Apart from that, sendMessageWithResponse keeps its current signature and its current result when the reply arrives in time.

Two worked cases. In the first, the server picks mode 0, answers the version message, then sends nothing. Today getResponseData in handleBinMessage blocks with no deadline and the constructor never returns. Afterwards, ten seconds into that read the timer closes the socket and sets the flag. The failing read is mapped to SocketTimeoutException("sendMessageWithResp timeout after 10000ms"). That passes through handshake, and the constructor rethrows it after its no-op shutDownConnection.

In the second case the server ignores the version message entirely. Today, after ten seconds the read fails, the caller sees IOException("HandShakeException"), or a PushException if the close landed mid-body. Afterwards it sees the same SocketTimeoutException. In both cases a server that answers within the limit gives exactly the result it gives now.

Several comments become false and need mending. The class header says each request-response exchange is guarded; it should also cover the key frame and the exception a timeout now produces. The javadoc of sendMessageWithResp says the failure from a read on a socket the timer closed becomes a fresh IOException, which is no longer so. The comments in handshake and at the mode-0 read must say how the key frame is now read, and the javadoc of timeOutTimer must mention the flag. The imports gain java.net.SocketTimeoutException and java.util.concurrent.atomic.AtomicBoolean.

A test should use a local server socket that accepts and never writes. Constructing a SocketManager against it should throw a SocketTimeoutException after roughly TIMEOUT_DELAY rather than a plain IOException. A second server should answer the version frame with type 2, mode 0, then stay silent, and the constructor should fail the same way instead of hanging. A third should answer promptly with mode 2, and sendMessageWithResponse should behave as it does today.

@@ -5,8 +5,9 @@
  * raw or wrapped with the server's RSA public key. mStatus records the outcome and decides whether
  * later frames are RC4-encrypted on send and decrypted on receive. Callers then use
  * sendMessageWithResponse, sendMessageOnly or readBinMessage, all of which read frames through
- * getResponseData, and each request-response exchange is guarded by a timer that closes the socket
- * after ten seconds.
+ * getResponseData, and each request-response exchange, like the server's key frame during the
+ * handshake, is guarded by a timer that closes the socket after ten seconds; a wait ended that way
+ * surfaces as a SocketTimeoutException.
  */
 package com.sina.push.net.socket;
 
@@ -27,10 +28,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.PublicKey;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.TrustManager;
 
@@ -219,32 +222,44 @@
 	}
 
 	/**
-	 * Returns the whole received frame, size prefix included, without decryption. Any failure
-	 * other than PushException, including the one from a read on a socket the timer closed, is
-	 * rethrown as a fresh IOException, and the timer is cancelled in every case.
+	 * Returns the whole received frame, size prefix included, without decryption. A null message
+	 * sends nothing and only waits for the next frame under the same timer. When the timer has
+	 * closed the socket, whatever the failed read threw is replaced by a SocketTimeoutException;
+	 * otherwise any failure other than PushException is rethrown as a fresh IOException. The timer
+	 * is cancelled in every case.
 	 */
 	private byte[] sendMessageWithResp(BinMessage msg) throws IOException, PushException {
 		byte[] data = null;
 		Timer timer = null;
+		// Set by the timer task just before it closes the socket, so a failed read can be told
+		// apart from a dropped connection.
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
 		try {
 			// Started before sending so the ten-second limit covers both the write and the wait
 			// for the reply.
-			timer = timeOutTimer();
-			sendMessageOnly(msg);
+			timer = timeOutTimer(timedOut);
+			if (msg != null)
+				sendMessageOnly(msg);
 			data = getResponseData();
 		} catch (PushException e) {
 			// 与getResponseData()中对应
 			LogUtil.info("sendMessageWithResp PushException", e);
 			e.printStackTrace();
+			if (timedOut.get())
+				throw timeoutException();
 			throw e;
 		} catch (IOException e) {
 			// 与getResponseData()中对应
 			LogUtil.info("sendMessageWithResp IOException", e);
 			e.printStackTrace();
+			if (timedOut.get())
+				throw timeoutException();
 			throw new IOException("sendMessageWithResp IOException");
 		} catch (Exception e) {
 			LogUtil.info("sendMessageWithResp Exception", e);
 			e.printStackTrace();
+			if (timedOut.get())
+				throw timeoutException();
 			throw new IOException("sendMessageWithResp IOException");
 		} finally {
 			LogUtil.info("CancelTimer");
@@ -253,6 +268,14 @@
 
 		return data;
 
+	}
+
+	/**
+	 * Waits for one frame the server sends unprompted during the handshake, bounded by the same
+	 * ten-second timer as a request-response exchange.
+	 */
+	private byte[] readResponseWithTimeout() throws IOException, PushException {
+		return sendMessageWithResp(null);
 	}
 
 	/**
@@ -445,9 +468,11 @@
 				switch (encrytmode) {
 				case 0:
 					// 读取服务器下发的RSA公钥消息
-					byte[] keyData = getResponseData();
-					// Mode 0 needs a second frame from the server, read without sending, whose
-					// body holds n and then e as consecutive length-prefixed fields.
+					byte[] keyData = readResponseWithTimeout();
+					// Mode 0 needs a second frame from the server, read without sending but under
+					// the exchange timer, so a silent server ends the handshake with a timeout
+					// instead of blocking it; its body holds n and then e as consecutive
+					// length-prefixed fields.
 					int sizeLength = getSizeLength(keyData[0]);
 					int dataLength = getDataLength(keyData, 0, sizeLength);
 					BinMessage keyMsg = new BinMessage(keyData, sizeLength, dataLength);
@@ -543,9 +568,11 @@
 				LogUtil.error("handshake responseData Null");
 			}
 		} catch (PushException e) {
-			// PushException passes through unchanged; every other exception, including "handshake
-			// failed", becomes an IOException named HandShakeException, after which the
-			// constructor closes the socket.
+			// PushException and SocketTimeoutException pass through unchanged; every other
+			// exception, including "handshake failed", becomes an IOException named
+			// HandShakeException, after which the constructor closes the socket.
+			throw e;
+		} catch (SocketTimeoutException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new IOException("HandShakeException");
@@ -692,11 +719,18 @@
 
 
 	/**
-	 * Each call starts a new Timer thread whose one task closes the connection after
-	 * TIMEOUT_DELAY, which makes the blocked read in getResponseData fail; cancelTimer must run
-	 * once the exchange ends, whichever way.
-	 */
-	private Timer timeOutTimer() throws Exception {
+	 * Builds the exception reported when the timer closed the socket before a frame was complete.
+	 */
+	private SocketTimeoutException timeoutException() {
+		return new SocketTimeoutException("sendMessageWithResp timeout after " + TIMEOUT_DELAY + "ms");
+	}
+
+	/**
+	 * Each call starts a new Timer thread whose one task sets fired and then closes the connection
+	 * after TIMEOUT_DELAY, which makes the blocked read in getResponseData fail; cancelTimer must
+	 * run once the exchange ends, whichever way.
+	 */
+	private Timer timeOutTimer(final AtomicBoolean fired) throws Exception {
 		Timer timer = null;
 		try {
 			timer = new Timer();
@@ -704,6 +738,8 @@
 				@Override
 				public void run() {
 					LogUtil.verbose("TimerTask run");
+					// Set before closing so the reader already sees it when its read fails.
+					fired.set(true);
 					shutDownConnection();
 				}
 			}, TIMEOUT_DELAY);
